Reading a downloaded APK yields its package, label and icon, but nothing about its version. The self-update code therefore can't tell whether the file is newer than what is on the device, so it may start an install that changes nothing or that the system refuses as a downgrade. Report the APK's version and whether it upgrades the installed package. Existing callers must keep working unchanged.

`getApkInfo` already parses the archive with `getPackageArchiveInfo`, and the resulting `PackageInfo` carries the version name and version code. Both are dropped, because `AppInfo` has room only for `packageName`, `name` and `icon`. Anyone who wants to compare versions has to parse the same APK a second time, and that parse is the expensive part. The place to fix this is where the `PackageInfo` is already in hand.

The version alone answers only half the question, since it means something only next to the version on the device. I look up the same package name through the same package manager and store that version code as well, so `AppInfo` can answer whether the APK is an upgrade. A separate comparison function taking a `File` would force the second parse I want to avoid. I also don't make `getApkInfo` return null for an old APK: null means the file can't be parsed, and whether to go on with an install is the caller's decision.

Take an installed version code of 120. For an APK with code 121, the present code returns the package, label and icon, and for an APK with code 118 it returns the same three fields with no hint of the difference. With the change, the first gives `versionCode` 121, `installedVersionCode` 120 and `isUpgrade` true. The second gives 118, 120 and false. An APK with code 120 also gives false, because the comparison is strict and reinstalling the same version updates nothing.

A package that isn't installed makes `getPackageInfo` throw `NameNotFoundException`, which becomes a null `installedVersionCode`. `isUpgrade` is then false, and the null lets a caller tell a first install from an old APK. Recent Android versions also throw this for packages hidden from the app, but an app always sees itself, so self-update isn't affected. Version codes are `Long`: from Android P on, `longVersionCode` includes the major part, which the older `versionCode` field leaves out, so comparing only the old field could misorder two releases. The early return for a missing `applicationInfo` has to carry the version too, as the version doesn't depend on the label or icon.

The installer code takes an `AppInfo` and passes its icon on to the package installer, so the three existing properties keep their order and meaning. The new constructor parameters come last and have defaults, so a three-argument construction still compiles. Nothing here blocks an install; acting on the answer is left to the callers. Tests should pin down a higher, an equal and a lower version code against an installed package, a package that isn't installed, and an unparseable file, which must still return null.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.File
@@ -22,7 +25,19 @@
     private lateinit var context: Context
     val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
-    class AppInfo(val packageName: String?, val name: String?, val icon: Drawable?)
+    /** What an APK declares; [installedVersionCode] is that of the same package on the device, null if it is not installed. */
+    class AppInfo(
+        val packageName: String?,
+        val name: String?,
+        val icon: Drawable?,
+        val versionName: String? = null,
+        val versionCode: Long = 0,
+        val installedVersionCode: Long? = null
+    ) {
+        /** True when the package is installed with a lower version code than the APK's. */
+        val isUpgrade: Boolean
+            get() = installedVersionCode != null && versionCode > installedVersionCode
+    }
 
     /** [result] is the shell's exit code (-1 if it could not run), with what it wrote to stdout and stderr. */
     class CommandResult(val result: Int, val successMsg: String?, val errorMsg: String?)
@@ -31,15 +46,32 @@
         this.context = context.applicationContext ?: context
     }
 
-    /** The package, label and icon of the APK [file], or null if it can't be parsed. */
+    /** The package, label, icon and version of the APK [file], or null if it can't be parsed. */
     fun getApkInfo(file: File): AppInfo? {
         val pm = context.packageManager
         val packageInfo = pm.getPackageArchiveInfo(file.absolutePath, 0) ?: return null
-        val appInfo = packageInfo.applicationInfo ?: return AppInfo(packageInfo.packageName, null, null)
+        val versionName = packageInfo.versionName
+        val versionCode = versionCodeOf(packageInfo)
+        val installedCode = installedVersionCodeOf(pm, packageInfo.packageName)
+        val appInfo = packageInfo.applicationInfo
+            ?: return AppInfo(packageInfo.packageName, null, null, versionName, versionCode, installedCode)
         // Label and icon are loaded from the archive itself.
         appInfo.sourceDir = file.absolutePath
         appInfo.publicSourceDir = file.absolutePath
-        return AppInfo(packageInfo.packageName, appInfo.loadLabel(pm).toString(), appInfo.loadIcon(pm))
+        return AppInfo(packageInfo.packageName, appInfo.loadLabel(pm).toString(), appInfo.loadIcon(pm), versionName, versionCode, installedCode)
+    }
+
+    private fun installedVersionCodeOf(pm: PackageManager, packageName: String): Long? {
+        return try {
+            versionCodeOf(pm.getPackageInfo(packageName, 0))
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
     }
 
     fun drawable2Bitmap(drawable: Drawable): Bitmap {
